A viewer who toggles a season's watched state by mistake cannot cleanly take it back. Calling the same `BackPressHandler` again only sends the same new state. Toggling back through a fresh handler does not bring back the old play count, because the list entry always gets 1 or 0.

Please let callers reverse the toggle with `undo()`. It should send the earlier watched state to the server, restore the season's user data in the shared list, reload the season and show a short German toast. It should return whether there was anything to take back. Existing toggling and construction must stay as they are.

`invoke` derives `newWatched` from `!watched`, and `watched` is a constructor value. The comment above it already says that every call on the same instance sends the same new state. A second call is therefore not a way back: it repeats the first request. Nothing in the class remembers that a toggle has happened, so it has no notion of reversing one.

The local update makes this worse. For the entry whose id equals `seasonId`, it copies the user data and sets `played` to `newWatched` and `playCount` to 1 or 0. Whatever count the entry held before is gone from the list at that point. Even if a fresh handler is built with the opposite `watched` value, it can only write 1 or 0 again, not the old number.

Take an entry with `played` true and `playCount` 3, and a handler built with `watched` true. Today `invoke` sends false and leaves the entry with `played` false and `playCount` 0. A second `invoke` sends false again and changes nothing useful. A new handler with `watched` false sends true and leaves `playCount` at 1, so the 3 is lost. With `undo()`, the call after the first `invoke` sends true and the entry has `played` true and `playCount` 3 again.

I considered making `invoke` itself alternate between the two states on repeated calls. That would change what existing callers get from a second call, and a quick double tap would silently cancel itself. It would also still need a memory of the old count. A separate method leaves the toggle alone and lets the screen decide when a reversal is offered, for example from a menu entry.

The constructor should not change either. `SeasonItemsList` builds this handler from Java with nine positional arguments and assigns it to `onToggleWatched`. A new Kotlin parameter with a default value would not be optional for that Java call without extra overloads. The memory therefore belongs in private state on the instance, which needs nothing from the caller.

I keep two fields. `undoPending` says whether there is a toggle to take back, and `entryBeforeToggle` holds the season's entry as it was in the shared list before the first `invoke`. One nullable field is not enough, because a missing entry is a legitimate case: the list may not contain the season when the toggle happens, yet the server has still been told about it and must be told again. `undoPending` keeps that case apart from having nothing to undo.

The entry must be taken before the local update, and only when `undoPending` is false. If every `invoke` captured it, a repeated call would store the already rewritten entry, and `undo()` would then restore `playCount` 0 instead of 3. Recording only the first call keeps the real starting point. Clearing both fields inside `undo()` lets a later `invoke` on the same instance record a new starting point, and makes a second `undo()` return false without touching the server, the list or the toast.

When an entry was recorded, `undo()` gives the matching entry in the current list the recorded `userData`, including null if it was null. It does not put the whole old item or the old list back, because the list may have been replaced in the meantime and its other fields and entries may be newer. One trade-off remains: if some other part of the user data changes between the toggle and the undo, the recorded value wins. For a quick correction I find that acceptable.

When no entry was recorded but one has appeared since, there is no old user data to restore. Writing null there would throw away data that was just loaded. In that case `undo()` applies the same rule as the toggle, but with the original `watched` value. For a handler built with `watched` false and a list that was empty at the time of `invoke`, an entry that shows up later ends with `played` false and `playCount` 0.

Both directions now rewrite one entry by id, and both need the rule that ties `playCount` to the watched state. I move the mapping into `replaceUserData` and the rule into `withWatched`, so `invoke` becomes one line at that step and the two paths cannot drift apart. The result of `invoke` for the list is the same: null user data still becomes a `UserData()` with the two values set, entries with other ids keep their objects, and the state value is still replaced as a whole. The server call stays ahead of the list update in both methods.

`undo()` also reloads the season in the given scope, as `invoke` does with its own `scope.launch`. Two limits follow. The server only receives the watched flag, so its own play count is probably not restored, and a reload may bring the server's number back if it feeds this list. The reload started by `invoke` may also still be running when `undo()` starts another, which is the same situation as two quick presses today. Finally, the memory lives on the instance, so a screen that wants to offer the reversal has to keep the handler it invoked.

A test should start from `played` true and `playCount` 3, call `invoke` and then `undo()`, and check that the server calls carry false and then true and that the list entry equals the starting one. It should also call `invoke` twice before `undo()` and still expect 3, since that pins the first-call rule. Further cases are `undo()` without a prior `invoke`, a second `undo()` in a row and a null item, all returning false with no server call. The last one is the entry that is missing at toggle time and present at undo time.

@@ -1,7 +1,8 @@
 /*
  * Toggles a season's watched state and handles the back key. Invoking the handler sends the
  * flipped state to the server, rewrites the matching entry in the shared items list at once,
- * reloads the season in the background and shows a toast. onBack works through open layers in a
+ * reloads the season in the background and shows a toast. undo takes that toggle back in the same
+ * steps and restores the entry's earlier user data. onBack works through open layers in a
  * fixed order: the menu first, then the dialog, then any saving or refreshing state. Only when
  * none of these is active does it navigate, either leaving a sub-screen or starting the
  * press-twice-to-exit check in handleBack.
@@ -32,6 +33,12 @@
     private val seriesAlias: String
 ): () -> Unit {
 
+    // True from the first invoke until undo takes the toggle back.
+    private var undoPending = false
+
+    // The season's entry in the shared list before that first invoke; null if there was none.
+    private var entryBeforeToggle: JellyfinItem? = null
+
     override fun invoke() {
         // A null item makes the call do nothing; otherwise the item's own id is treated as the
         // season id.
@@ -40,26 +47,18 @@
         // the same instance sends the same new state.
         val newWatched = !watched
 
+        // Only the first call is remembered; a repeated one would record the rewritten entry.
+        if (!undoPending) {
+            undoPending = true
+            entryBeforeToggle = items.value.firstOrNull { it.id == seasonId }
+        }
+
         // 1. Server-Update (Gesehen-Status)
         // The played-status update (updateProgress: user, played, item, type), as the other watched toggles send it.
         stream.updateProgress(parentId, newWatched, seasonId, "item")
 
         // 2. Lokales UI-Update sofort über MutableState
-        val updated = items.value.map { mediaItem ->
-            if (mediaItem.id == seasonId) {
-                // playCount follows the new state: marking as watched sets 1, unmarking sets 0.
-                mediaItem.copy(
-                    userData = (mediaItem.userData ?: UserData())
-                        .copy(
-                            played = newWatched,
-                            playCount = if (newWatched) 1 else 0
-                        )
-                )
-            } else mediaItem
-        }
-        // Assigning a new list replaces the state value as a whole; entries whose id differs from
-        // seasonId keep their old objects.
-        items.value = updated
+        replaceUserData(seasonId) { current -> withWatched(current, newWatched) }
 
         // 3. Staffel im Hintergrund neu laden
         scope.launch {
@@ -70,6 +69,33 @@
         // Checking !watched here picks the same case as newWatched.
         val msg = if (!watched) "Staffel als gesehen markiert" else "Staffel als ungesehen markiert"
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes back the toggle made by invoke on this instance. Returns false and does nothing when
+     * there is no toggle to take back.
+     */
+    fun undo(): Boolean {
+        val seasonId = item?.id ?: return false
+        if (!undoPending) return false
+
+        stream.updateProgress(parentId, watched, seasonId, "item")
+
+        // An entry that was missing at toggle time has no earlier data, so only the watched
+        // state is put back there.
+        val before = entryBeforeToggle
+        replaceUserData(seasonId) { current ->
+            if (before != null) before.userData else withWatched(current, watched)
+        }
+        undoPending = false
+        entryBeforeToggle = null
+
+        scope.launch {
+            repository.reloadSeason(seriesAlias, seasonId)
+        }
+
+        Toast.makeText(context, "Änderung rückgängig gemacht", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -122,4 +148,21 @@
             exitTimer.value = currentTime
         }
     }
+
+    private fun replaceUserData(seasonId: String, change: (UserData?) -> UserData?) {
+        // Assigning a new list replaces the state value as a whole; entries whose id differs from
+        // seasonId keep their old objects.
+        items.value = items.value.map { mediaItem ->
+            if (mediaItem.id == seasonId) {
+                mediaItem.copy(userData = change(mediaItem.userData))
+            } else mediaItem
+        }
+    }
+
+    // playCount follows the given state: watched sets 1, unwatched sets 0.
+    private fun withWatched(userData: UserData?, played: Boolean): UserData =
+        (userData ?: UserData()).copy(
+            played = played,
+            playCount = if (played) 1 else 0
+        )
 }
